Whether a dialog closes after a button is handled is fixed by the action type and cannot be chosen by whoever builds the listener. The clothes add-on action and the feedback action always leave the dialog open, and the update and finish actions always close it. Some screens want the opposite. One case is closing the dialog right after the add-on install is kicked off. Another is keeping it open after completing an update so a follow-up message can be shown. Callers should be able to choose this per listener. Existing callers should see no difference.

Today `onClick` switches on `type` and each branch decides on its own whether to call `dialogInterface.dismiss()`. Case 0 does the install work and `c0()` and returns without dismissing. Case 1 forwards to `FeedbackActivity.onActivityDialogClick` and returns. Case 2 completes the update, or logs the -9 error and sets an `InstallException` when no binder is bound, and then dismisses. The default branch calls `finishActivity()` on the presenter and dismisses. The decision is therefore tied to the action, and the only state the listener carries is `type` and `o`.

That coupling is the gap. A screen that reuses the clothes install action has no way to close the dialog once the install is requested. A screen that reuses the update action cannot keep its dialog up. Both would need a new type number. Any number above 2 already means "finish the activity", so a new type is not a real option without changing what the default branch means for existing callers.

I want the dismissal to be a property of the listener, chosen at construction and defaulting to exactly what each type does now. I will add a final boolean field `dismiss` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with the default value. Every current caller keeps using the two-argument form and sees identical behaviour. New callers opt in by passing the flag.

I need to get the default exactly right. The header comment says "Types 2 and above also dismiss the dialog". The switch, though, sends every value that is not 0, 1 or 2 to `default`, and that includes negative values, which also dismiss. So the default must be `i != 0 && i != 1`, not `i >= 2`. With `i >= 2`, a caller passing -1 would silently stop getting its dialog dismissed. The header comment is slightly wrong today for the same reason, and since I have to rewrite that sentence anyway, I will state the rule precisely.

Inside `onClick` I could add `if (this.dismiss) dialogInterface.dismiss();` before each of the four `return` statements. That repeats the same check four times and invites a future branch that forgets it. The switch instead becomes a set of `break`s, with a single conditional dismissal after it. Each branch then only performs its action, and the dialog handling lives in one place. Dismissal still happens after the action, as it does now for cases 2 and default. That order matters because case 2 posts work through the binder's handler and the default branch finishes the activity, and neither should be reordered relative to closing the dialog.

Case 2 carries a comment that the dialog is dismissed whether or not the service was bound. That is still true in the sense that binder presence never affects dismissal, but the dismissal is now decided by the flag. So I will move the comment down to the single dismissal point and reword it: the choice applies whether or not the update service was bound. When no binder is bound, the error path still logs and builds the failed `PendingTask` exactly as before. Only the subsequent `dismiss()` becomes conditional.

For case 1, `FeedbackActivity.onActivityDialogClick` receives the `DialogInterface` and probably dismisses or otherwise handles the dialog itself. If a caller passes `true` for a feedback listener, `dismiss()` may run on a dialog that is already closing. On Android that is a harmless no-op for a dialog that is no longer showing, so I do not need special handling. With the default of `false`, case 1 behaves exactly as now.

For case 0, the install branch is unchanged. The compare-and-set loop, the request with the module name, and the success, failure and completion listeners each added on the main executor with a flush all stay as they are. `c0()` still runs whether or not the add-on was installed. The only new possibility is that, with the flag set, the dialog closes right after `c0()` returns. The install itself continues asynchronously through the listeners, so closing the dialog does not cancel it.

Some concrete examples. `new DialogActionClickListener(0, fragment)` today runs the install path and `c0()` and leaves the dialog open. Under the new lines, `dismiss` is computed as `0 != 0 && 0 != 1`, which is false, so the same thing happens. `new DialogActionClickListener(2, manager)` today dismisses after completing the update. Under the new lines, `dismiss` is true and the dialog is dismissed after the switch. `new DialogActionClickListener(-1, presenter)` today goes to `default`, finishes the activity and dismisses. Under the new lines, `-1 != 0 && -1 != 1` is true, so it still dismisses, which `i >= 2` would have broken.

The new constructor form changes outcomes only when asked. `new DialogActionClickListener(0, fragment, true)` starts the install if needed, calls `c0()` and then dismisses the dialog. `new DialogActionClickListener(2, manager, false)` posts the completion runnable, or sets the -9 exception when unbound, and leaves the dialog showing. `new DialogActionClickListener(3, presenter, false)` finishes the activity without an explicit dismiss. The activity going away probably tears down its window anyway, but the listener no longer forces it.

The field is `public final` like `type` and `o`, so it is readable the same way the others are and cannot change after construction. No existing name changes. The two-argument constructor keeps its signature, so everything that builds this listener today still compiles. No imports are needed, since the change uses only a primitive field and calls already present in the file.

A test should pin down the default for every branch: types 0 and 1 do not call `dismiss()`, and types 2, 3 and a negative type do, each using the two-argument constructor with a mocked `DialogInterface`. It should then cover the override in both directions: type 0 with `true` dismisses exactly once after `c0()`, and type 2 with `false` never dismisses, including when the update service has no binder. The type 2 case should also check that, with a binder present, the runnable is still posted even though the dialog stays open.

@@ -3,8 +3,10 @@
  * the receiver that type expects. Type 0 starts installing the clothes add-on module when it is
  * missing and then calls c0 on the clothes panel. Type 1 forwards to FeedbackActivity. Type 2 asks
  * the app update service to complete an update for the app's package. Any other type finishes the
- * presenter's activity. Types 2 and above also dismiss the dialog. An object of the wrong class
- * fails with a ClassCastException.
+ * presenter's activity. Whether the dialog is dismissed after the action is fixed at construction:
+ * by default types 0 and 1 leave it open and every other type (including negative ones) dismisses
+ * it, and the three-argument constructor lets a caller choose either way for any type. An object of
+ * the wrong class fails with a ClassCastException.
  */
 package app.editor.ui;
 
@@ -45,10 +47,25 @@
 final public class DialogActionClickListener implements DialogInterface.OnClickListener {
     public final Object o;
     public final int type;
+    // Whether the dialog is dismissed once the action for this type has run.
+    public final boolean dismiss;
 
+    /*
+     * Uses the default dismissal for the type: 0 and 1 keep the dialog open, any other value
+     * dismisses it, matching what the default branch has always done.
+     */
     public DialogActionClickListener(int i, Object obj) {
+        this(i, obj, i != 0 && i != 1);
+    }
+
+    /*
+     * Runs the action for the given type and then dismisses the dialog only when dismiss is true,
+     * regardless of the type's default.
+     */
+    public DialogActionClickListener(int i, Object obj, boolean dismiss) {
         this.type = i;
         this.o = obj;
+        this.dismiss = dismiss;
     }
 
     @Override
@@ -91,10 +108,10 @@
                     task.flushListeners();
                 }
                 clothesSubFragment.c0();
-                return;
+                break;
             case 1:
                 FeedbackActivity.onActivityDialogClick((FeedbackActivity) obj, dialogInterface, i);
-                return;
+                break;
             case 2:
                 com.google.android.play.core.appupdate.e_2 updateManager = (com.google.android.play.core.appupdate.e_2) obj;
                 String packageName = updateManager.c.getPackageName();
@@ -121,13 +138,15 @@
                     // click.
                     binder.handler().post(new com.google.android.play.core.appupdate.f_2(binder, taskSource, taskSource, updateRunnable, 2));
                 }
-                // The dialog is dismissed whether or not the service was bound.
-                dialogInterface.dismiss();
-                return;
+                break;
             default:
                 ((DialogPresenter) obj).finishActivity();
-                dialogInterface.dismiss();
-                return;
+                break;
+        }
+        // The dismissal choice is applied after the action, and for type 2 whether or not the
+        // update service was bound.
+        if (this.dismiss) {
+            dialogInterface.dismiss();
         }
     }
 }
